The bank asset bean keeps every value as raw text, so each screen has to interpret it again. The account label list is one string that nothing splits. The default-account flag is text with no boolean reading. The type code is compared with equals on a possibly null value, which throws when the server leaves it out. The mobile number has no display form that hides its middle digits. The bean should offer read-only interpretations of these fields, safe on null and empty values, without changing what the existing getters and setters store or return.

Today the class is a plain holder: twelve String fields, each with a getter that returns the field and a setter that stores the argument. The comments say so openly. The flag text "is kept as is; there is no boolean conversion", the label list "is one String, and the class never splits it", and the mobile is "stored as given". The header sums this up by saying no method validates or converts anything. That suits deserialisation, but every consumer has to repeat the interpretation.

The card list adapter already shows what that costs. It calls getAccount_type_code().equals("01") and then tests "02", "11" and "12" in a chain. If a record arrives without account_type_code, the first comparison throws a NullPointerException while the list binds its rows. That is a real weakness in how the bean is used, and the bean is the natural place to offer a comparison that cannot fail on null.

The other raw fields have the same shape of problem, only milder. acount_label_list carries several labels in one string, but nothing says how to get at them. is_default_account is a flag with no agreed reading. mobile is the kind of value a bank card screen usually shows masked. I want one small set of read-only helpers that interpret these four fields. The stored strings stay exactly as the server sent them.

For the labels I add getAccountLabels. It splits on the ASCII comma and on the full-width comma, written as the escape \uFF0C so the source stays plain ASCII in that spot. I accept both because the payload probably comes from a Chinese backend, where either may appear. Each piece is trimmed and empty pieces are dropped, so doubled or trailing separators do not produce blank labels. A null field gives an empty list, not null, so callers can loop without checking. The result is wrapped unmodifiable. That makes clear it is a derived view and not a way to edit the field. hasAccountLabel sits beside it for the common "does this card carry label X" question. It trims its argument and returns false for null.

For the flag, isDefaultAccount treats "1", "true", "y" and "yes" as true, ignoring case and surrounding blanks. Everything else counts as false, including null and the empty string. I choose a small accepting set over a single exact value because the class doc stresses that the text is not normalised anywhere. Defaulting to false is the safe reading: a card the app wrongly thinks is default is worse than one it fails to highlight. The raw getter getIs_default_account still returns the text unchanged, so anything that passes it along sees no difference.

For the type code, isAccountType compares account_type_code with the given code. The stored value is the receiver only when it is non-null. When it is null, only a null argument matches. This lets the adapter's chain be rewritten later as isAccountType("01") and so on, without the crash. I keep the existing getter untouched, so the adapter's present lines compile and behave exactly as now. I deliberately avoid naming what "01", "02", "11" or "12" mean. Nothing in this class defines them, and guessing a meaning into an enum would invent facts.

For the mobile, getMaskedMobile trims the stored number and keeps the first three and last four characters, with exactly four stars between them. Anything shorter than eight characters after trimming is returned trimmed but unmasked. Too little would survive masking for it to mean anything, and the substring calls need at least four characters anyway. Null stays null, so a missing number remains distinguishable from an empty one.

Two worked examples. Take acount_label_list set to "salary,,main ". The existing getter returns "salary,,main " and there is nothing else. The new getAccountLabels returns ["salary", "main"], and hasAccountLabel(" main") is true. Now take mobile "13812345678" and is_default_account " Y ". getMobile still gives "13812345678", and getMaskedMobile gives "138****5678". getIs_default_account still gives " Y ", while isDefaultAccount gives true. With account_type_code null, the adapter's equals call would throw, while isAccountType("01") returns false.

I considered adding parsed fields, such as a boolean default flag or a List of labels, filled by the setters. I reject that. New fields would change the Serializable form of a bean that is probably passed between activities or cached. They would also run into whatever JSON mapping fills the existing fields. Derived methods add no state, so the serialised form is unchanged. One thing still to check is whether the JSON library in use serialises through getters. If it does, the new get and is methods would show up as extra keys when a bean is written out. Parsing into the bean, which is the direction the app probably uses, is unaffected either way.

The comments have to follow the code. The header's "No method validates or converts anything" becomes false, so I reword it to list the helpers. The flag comment loses "there is no boolean conversion". The label comment's "the class never splits it" becomes a note that getAccountLabels splits a copy and never writes the field. The mobile comment gains a sentence pointing at the masked form. The account_type comment about name and code disagreeing stays true, because the new code only touches the code. The acount spelling stays as it is, since callers rely on those names.

The additions need java.util.ArrayList, Collections and List, so three imports join the existing Serializable one. The label helpers go right after the label list's getter and setter, where a reader will look for them. The flag, type and mobile helpers go at the end of the class, after the last setter.

A test should pin down these cases. Null, empty and separator-only label strings all give an empty list. Mixed ASCII and full-width commas split correctly, and trimming applies. The returned list rejects add. isDefaultAccount is true for "1", "TRUE", " y " and "Yes", and false for "0", "", null and "no". isAccountType covers both-null, null-stored with "01", and a plain match. getMaskedMobile is checked at lengths seven and eight, with surrounding blanks, and with null. Finally, every existing getter should return exactly what its setter stored.

@@ -2,12 +2,17 @@
  * Holds one bank asset record as twelve String fields with plain getters and setters, and is
  * Serializable like the other asset beans in this package. It shares most field names with
  * CardAssetInfo and ElectornAssetInfo, but it has no balance field and adds account_type_name next
- * to account_type_code. No method validates or converts anything. With no toString override,
+ * to account_type_code. The setters store what they are given; a few read-only helpers interpret
+ * the raw strings for display code: the label list split into single labels, the default flag as a
+ * boolean, a null-safe type code match and a masked mobile number. With no toString override,
  * printing an instance shows only the class name and hash code.
  */
 package com.client.guomei.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class BankAssetInfo implements Serializable {
 
@@ -15,7 +20,8 @@
     private String asset_type_code;
     private String issue_bank_id;
     /**
-     * The number is stored as given, with no format or length check done here.
+     * The number is stored as given, with no format or length check done here. getMaskedMobile
+     * derives a display form from it and leaves the stored value alone.
      */
     private String mobile;
     private String asset_id;
@@ -29,12 +35,13 @@
     private String issue_bank_name;
     private String currency;
     /**
-     * Flag text is kept as is; there is no boolean conversion and no default value.
+     * Flag text is kept as is, with no default value. isDefaultAccount reads it as a boolean; the
+     * raw text is still what the getter returns.
      */
     private String is_default_account;
     /**
-     * The acount spelling is shared by the field, its getter and its setter. It is one String, and
-     * the class never splits it.
+     * The acount spelling is shared by the field, its getter and its setter. It is stored as one
+     * String; getAccountLabels splits a copy of it into single labels and never changes the field.
      */
     private String acount_label_list;//帐户标签
 
@@ -46,6 +53,36 @@
         this.acount_label_list = acount_label_list;
     }
 
+    /**
+     * Splits acount_label_list into single labels. Both the ASCII comma and the full-width comma
+     * separate labels; each label is trimmed and empty ones are dropped. Returns an empty list when
+     * no labels are set. The list cannot be modified.
+     */
+    public List<String> getAccountLabels() {
+        if (acount_label_list == null) {
+            return Collections.emptyList();
+        }
+        List<String> labels = new ArrayList<String>();
+        for (String part : acount_label_list.split("[,\uFF0C]")) {
+            String label = part.trim();
+            if (label.length() > 0) {
+                labels.add(label);
+            }
+        }
+        return Collections.unmodifiableList(labels);
+    }
+
+    /**
+     * Tells whether the given label is one of the labels in acount_label_list, compared exactly
+     * after trimming. A null label is never present.
+     */
+    public boolean hasAccountLabel(String label) {
+        if (label == null) {
+            return false;
+        }
+        return getAccountLabels().contains(label.trim());
+    }
+
     public String getAccount_number_icon() {
         return account_number_icon;
     }
@@ -133,4 +170,45 @@
     public void setIs_default_account(String is_default_account) {
         this.is_default_account = is_default_account;
     }
+
+    /**
+     * Reads is_default_account as a boolean. "1", "true", "y" and "yes" count as true, ignoring
+     * case and surrounding blanks; anything else, including null, counts as false.
+     */
+    public boolean isDefaultAccount() {
+        if (is_default_account == null) {
+            return false;
+        }
+        String flag = is_default_account.trim();
+        return flag.equals("1") || flag.equalsIgnoreCase("true")
+                || flag.equalsIgnoreCase("y") || flag.equalsIgnoreCase("yes");
+    }
+
+    /**
+     * Compares account_type_code with the given code without failing when either is null. A null
+     * code only matches a null account_type_code.
+     */
+    public boolean isAccountType(String code) {
+        if (account_type_code == null) {
+            return code == null;
+        }
+        return account_type_code.equals(code);
+    }
+
+    /**
+     * Returns mobile with the middle hidden for display: the first three and the last four
+     * characters are kept with four stars between them, e.g. 13812345678 becomes 138****5678.
+     * Numbers shorter than eight characters after trimming are returned trimmed but unmasked, and
+     * null stays null.
+     */
+    public String getMaskedMobile() {
+        if (mobile == null) {
+            return null;
+        }
+        String number = mobile.trim();
+        if (number.length() < 8) {
+            return number;
+        }
+        return number.substring(0, 3) + "****" + number.substring(number.length() - 4);
+    }
 }
